The goods container has its own route, but whoever opens it cannot say which goods list to show first: it always starts on the first tab, and only an event sent afterwards can move it. Let the opener pass an optional "goodsType" string argument, using the same values the select event accepts, to choose the starting tab. Opening it without the argument must behave as it does today.

The fragment is published under the route "/ralbevel/ui/shopList", so it is meant to be opened from elsewhere, yet its setup ends by binding the indicator to the pager and never asks for a particular page. The only thing that turns a goods type into a page is the event handler, which compares the event's type with "zhengjia" and "ruanzhuang" and calls setCurrentItem. An opener who wants the second list therefore has to post a SelectGoodsEvent and hope the fragment is already subscribed. A plain event posted too early is simply lost, which makes that a poor way to express a starting position.

A fragment argument fits this better, because it travels with the fragment and is there whenever the views are set up. I considered making the subscription sticky, but a sticky event would stay around and could move a later instance that nobody meant to move. I also considered passing a page number, but that would expose tab order to callers, while the event already gives them a vocabulary of goods types. So the argument takes the same strings, and the comparison moves into one private method that both the event handler and the setup code call. That way the two entry points cannot drift apart. The key becomes a public constant holding "goodsType", so callers can refer to it or pass the plain string through the router.

The selection has to come after ViewPagerHelper.bind. If the page were set before the binding, the indicator would miss the selection callback and the highlighted title could disagree with the page shown. I also apply the argument only when savedInstanceState is null. When the fragment is being restored, the pager should bring back its own saved page, and the tab the user last chose ought to win over the one originally asked for.

Taking "ruanzhuang" as the argument, the present code ignores it and the pager opens on page 0; with the new lines it opens on page 1. With "zhengjia" it opens on page 0 either way. MainActivity creates the fragment with the bare constructor and probably sets no arguments, so getArguments() returns null there; the null check skips the selection and the pager stays on its first page. An argument bundle without the key yields a null string, which matches neither comparison and also changes nothing, as does an unknown value. The event path keeps its results: a null event is ignored, the two known types select pages 0 and 1, and anything else leaves the current page alone.

A test should pin down the starting page for each of the two values, for a missing bundle and for an unknown string, and check that the indicator agrees with the pager when page 1 is the start. It should also switch tabs, recreate the fragment with saved state, and confirm that the argument does not pull the user back. Finally, posting an event after opening with an argument should still switch the page.

@@ -47,6 +47,12 @@
  */
 @Route(path = "/ralbevel/ui/shopList")
 public class GoodsContainerFragment extends BaseFragment {
+    /**
+     * Optional String argument naming the page to open on. It takes the same values as
+     * SelectGoodsEvent's goods type.
+     */
+    public static final String ARG_GOODS_TYPE = "goodsType";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.viewPager)
@@ -98,6 +104,12 @@
         // Forwards pager scroll and selection to the indicator, so the underline and title colours
         // follow swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Runs after the binding so the indicator follows the initial selection. A restored
+        // fragment is skipped, because the pager brings back the page the user last chose.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            selectGoodsPage(arguments.getString(ARG_GOODS_TYPE));
+        }
     }
 
     /**
@@ -153,18 +165,25 @@
 
 
     /**
-     * Maps the event's goods type string to page 0 or 1. A null event or any other value leaves
-     * the current page unchanged. With EventBus's default thread mode, this runs on the thread
-     * that posted the event.
+     * Shows the page for the event's goods type. A null event leaves the current page unchanged.
+     * With EventBus's default thread mode, this runs on the thread that posted the event.
      */
     @Subscribe
     public void event(SelectGoodsEvent event) {
         if (event != null) {
-            if("zhengjia".equals(event.getGoodsType())){
-                viewPager.setCurrentItem(0);
-            }else if("ruanzhuang".equals(event.getGoodsType())){
-                viewPager.setCurrentItem(1);
-            }
+            selectGoodsPage(event.getGoodsType());
+        }
+    }
+
+    /**
+     * Maps a goods type string to page 0 or 1 and shows it. Null or any other value leaves the
+     * current page unchanged.
+     */
+    private void selectGoodsPage(String goodsType) {
+        if("zhengjia".equals(goodsType)){
+            viewPager.setCurrentItem(0);
+        }else if("ruanzhuang".equals(goodsType)){
+            viewPager.setCurrentItem(1);
         }
     }
 
